The multi-choice dialog callback serves three unrelated screens through one untyped owner, and every callback casts that owner for itself before doing its work inline. When a callback reaches the wrong kind of owner, the cast error does not say which callback ran or which type value the object was created with. Choosing a ring-times value is also tangled up with saving it. Please restructure the class so each screen's work stands on its own with a properly typed screen, and a mismatch reports the callback, both classes and the type. The three screens must behave exactly as they do now.

The class is a dialog callback, a select-dialog callback and a playback listener at once. What ties these roles together is a single field, owner, declared as Object. Its Javadoc already explains the consequence: SetAlarm is expected for confirm() and cancel(), LockAlarmFullActivity for playback changes, SetMuslimAlarmRingFragment for confirm(int), and a mismatch throws ClassCastException. The rule therefore exists only as prose, and four separate casts carry it out.

I see two costs in that. The first is diagnosis. A plain cast failure names the classes involved, but it knows nothing about this object: not which callback was running as a matter of contract, and not the type value it was constructed with. Since the constructor accepts anything, the mistake is made in one place and surfaces much later, when someone presses a button or the player changes state.

The second cost is readability. In each method the question of who the owner is and the work for that owner sit in the same body. The worst case is confirm(int), which starts by translating a list position into a ring-times number, then casts the owner, then writes to the alarm and builds a report. A reader who only wants to know what position 2 stores has to step through a method that also persists data.

So I want one place that turns the owner into a typed screen, and below it ordinary methods that take that screen as a parameter. I call the first requireOwner(). It receives the class the callback needs and the name of the callback, checks the owner, and returns it typed. On a mismatch it throws with a message built from the callback name, the needed class, the type value and the actual class.

I keep the exception a ClassCastException. An IllegalStateException would arguably describe the situation better, but the owner Javadoc promises ClassCastException, and changing the class of the exception gains nothing that the message does not already give. Only the text differs, and that difference is the point of the work.

A null owner needs a decision. A cast of null succeeds in Java, so today a null owner gets past the cast and whatever follows has to deal with it. I let requireOwner() pass null through for the same reason: Class.cast returns null for null. Rejecting it there would be a separate behaviour change, and nothing here calls for it. The check therefore fires only when the owner is non-null and not an instance of the needed class. Subclasses are still accepted, as with a cast.

The obvious alternative is a small handler class per screen, picked in the constructor with instanceof. It is tidy on paper, but it moves every body, adds a hierarchy for three cases, and still needs an answer for an owner that matches none of them. Another is to validate the owner during construction. I reject that because an owner that is never cast is harmless today: the header says cancel() acts only for type 1, so an object whose cancel is the only callback ever invoked could hold any owner with another type. Rejecting it early would break something that works.

The constructor signature, the public type field and the package-level owner field all stay. LockAlarmFullActivity and SetMuslimAlarmRingFragment construct the object with type 2 and themselves, and SetAlarm does so with type 1 and itself. All three keep compiling and each still reaches the path meant for it, because the owner check succeeds for exactly the class they pass.

For the repeat dialog, confirm() becomes a handover to confirmRepeat(), which takes a SetAlarm and keeps the existing validity branch. The invalid side moves into showInvalidRepeat(). The choice of message is a small decision of its own, nested two levels deep at present, and once separated the branch reads as apply or explain. Repeat mode 1 still gets shift_repeat_toast_and_one and any other mode still gets overflow_date_limit, both as short toasts on the application context.

cancel() hands over to closeEditor(), which calls onEditCanceled before setting the cancelled result, as now. The owner check takes the place of the cast, after the early return rather than before it, so an owner that cancel() never uses is not examined. For playback, the state is still logged before the owner is looked at, so even a mismatch leaves that log entry behind; renderPlaybackState() then receives the activity and the state and keeps the present handling of states 7 and 3.

For confirm(int) I separate the translation from the saving. ringTimesForPosition() is a pure function, and saveRingTimes() takes the fragment and the resulting number. Today position 1 sets ringTimeType to 2 and position -1 falls to the default and gives 1. Under the new code position 1 returns 2 and position -1 returns 1. Positions 0 and 2 still give 1 and 3. I keep case 0 written out beside default, so the fallback reads as deliberate rather than as a forgotten entry. The translation now runs after the owner check instead of before it, but it has no side effects, so nothing observable depends on that order.

A mismatch shows the real difference. Take an object built with type 2 and a LockAlarmFullActivity, on which confirm() is called. At present the cast to SetAlarm fails with whatever wording the runtime supplies. Afterwards it fails with the same exception class and a message that begins "confirm() needs a", names SetAlarm as the needed owner, and goes on to say that type 2 was created with LockAlarmFullActivity. Both classes appear with their full names, since they come from getName(). That leads straight to the construction that needs correcting.

The comments have to follow. The header says the method called decides how the owner is cast, which no longer describes the structure, so it should speak of the typed handover. The owner Javadoc should point to requireOwner() and say what the exception carries. The remark on ring-time positions belongs with the translation, and the one on repeat modes with the toast choice.

Tests should pin down the mismatch first: a plain Object as owner, then confirm(), onPlaybackStateChanged() and confirm(int) each throwing ClassCastException with the callback name and the type value in the message. cancel() with type 2 and a plain Object must return quietly, while with type 1 it must throw. Positions -1, 0, 1, 2 and 3 should store 1, 1, 2, 3 and 1. The screen paths probably need instrumentation or mocked static accessors, so at a minimum I would check by hand that an invalid repeat shows the right toast, that cancelling closes the editor, and that the overlay still draws.

@@ -1,9 +1,9 @@
 /*
- * Serves as dialog callback, select-dialog callback and playback listener at once; the method
- * called decides how the owner is cast. confirm() validates the SetAlarm repeat choice, cancel()
- * closes SetAlarm for type 1, and playback states drive the LockAlarmFullActivity GL overlay.
- * confirm(int) stores a ring-times value on the Muslim alarm. The other confirm overloads and
- * dismiss do nothing.
+ * Serves as dialog callback, select-dialog callback and playback listener at once. Each callback
+ * that has work to do asks requireOwner() for the screen it serves and hands over to a typed
+ * method for that screen: confirm() validates the SetAlarm repeat choice, cancel() closes SetAlarm
+ * for type 1, and playback states drive the LockAlarmFullActivity GL overlay. confirm(int) stores
+ * a ring-times value on the Muslim alarm. The other confirm overloads and dismiss do nothing.
  */
 package com.android.deskclock.alarmclock;
 
@@ -41,8 +41,9 @@
 
     /**
      * The owner type depends on the method. SetAlarm is used for confirm() and cancel(),
-     * LockAlarmFullActivity for playback changes, and SetMuslimAlarmRingFragment for confirm(int). A
-     * mismatch throws ClassCastException.
+     * LockAlarmFullActivity for playback changes, and SetMuslimAlarmRingFragment for confirm(int).
+     * The callbacks read it through requireOwner(), which throws a ClassCastException naming the
+     * callback, both classes and the type on a mismatch.
      */
     final Object owner;
 
@@ -51,9 +52,29 @@
         this.owner = object;
     }
 
+    /**
+     * Returns the owner as the screen that the running callback serves. A null owner is passed
+     * through, as a plain cast would do.
+     *
+     * @param ownerClass screen class the callback works on
+     * @param callback   callback name for the error message
+     * @throws ClassCastException if the owner is of another class
+     */
+    private <T> T requireOwner(Class<T> ownerClass, String callback) {
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new ClassCastException(callback + " needs a " + ownerClass.getName()
+                    + " owner, but type " + type + " was created with "
+                    + owner.getClass().getName());
+        }
+        return ownerClass.cast(owner);
+    }
+
     @Override
     public void confirm() {
-        SetAlarm setAlarm = (SetAlarm) owner;
+        confirmRepeat(requireOwner(SetAlarm.class, "confirm()"));
+    }
+
+    private static void confirmRepeat(SetAlarm setAlarm) {
         // A valid repeat reports event 19, adds the repeat-type report only when SetAlarm holds an
         // alarm, drops label focus and applies the choice. An invalid one only shows a toast and
         // changes nothing.
@@ -69,16 +90,20 @@
             SetAlarm.onRepeatConfirmed(setAlarm);
 
         } else {
-            // Repeat mode 1 gets the shift-specific message; every other mode gets the date-limit
-            // message.
-            if (SetAlarm.getRepeatMode(setAlarm) == 1) {
-                Toast.makeText(setAlarm.getApplicationContext(),
-                        setAlarm.getString(R.string.shift_repeat_toast_and_one),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(setAlarm.getApplicationContext(),
-                        R.string.overflow_date_limit, Toast.LENGTH_SHORT).show();
-            }
+            showInvalidRepeat(setAlarm);
+        }
+    }
+
+    private static void showInvalidRepeat(SetAlarm setAlarm) {
+        // Repeat mode 1 gets the shift-specific message; every other mode gets the date-limit
+        // message.
+        if (SetAlarm.getRepeatMode(setAlarm) == 1) {
+            Toast.makeText(setAlarm.getApplicationContext(),
+                    setAlarm.getString(R.string.shift_repeat_toast_and_one),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(setAlarm.getApplicationContext(),
+                    R.string.overflow_date_limit, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,7 +125,10 @@
             return;
         }
 
-        SetAlarm setAlarm = (SetAlarm) owner;
+        closeEditor(requireOwner(SetAlarm.class, "cancel()"));
+    }
+
+    private static void closeEditor(SetAlarm setAlarm) {
         SetAlarm.onEditCanceled(setAlarm);
         setAlarm.setResult(Activity.RESULT_CANCELED);
         setAlarm.finish();
@@ -122,7 +150,11 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         Logger2.d("LockAlarmFullActivity", "onPlaybackStateChanged state: " + state);
-        LockAlarmFullActivity activity = (LockAlarmFullActivity) owner;
+        renderPlaybackState(requireOwner(LockAlarmFullActivity.class, "onPlaybackStateChanged()"),
+                state);
+    }
+
+    private static void renderPlaybackState(LockAlarmFullActivity activity, int state) {
         // State 7 only requests another frame. State 3 first switches the overlay to on-demand
         // rendering and shows it, sizes the surface, then draws; other states are only logged.
         if (state == 7) {
@@ -138,24 +170,26 @@
 
     @Override
     public void confirm(int position) {
-        int ringTimeType;
+        saveRingTimes(requireOwner(SetMuslimAlarmRingFragment.class, "confirm(int)"),
+                ringTimesForPosition(position));
+    }
+
+    private static int ringTimesForPosition(int position) {
         // Positions 0, 1 and 2 map to ring times 1, 2 and 3; any other position, negatives
-        // included, falls back to 1. For example, position 1 stores 2.
+        // included, falls back to 1. For example, position 1 gives 2.
         switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
             case 0:
-                ringTimeType = 1;
-                break;
-            case 1:
-                ringTimeType = 2;
-                break;
-            case 2:
-                ringTimeType = 3;
-                break;
             default:
-                ringTimeType = 1;
-                break;
-        }
-        SetMuslimAlarmRingFragment advanceRemindHelper = (SetMuslimAlarmRingFragment) owner;
+                return 1;
+        }
+    }
+
+    private static void saveRingTimes(SetMuslimAlarmRingFragment advanceRemindHelper,
+            int ringTimeType) {
         SetMuslimAlarmRingFragment.getAlarm(advanceRemindHelper).setRingTimes(ringTimeType);
         ReportData reportData = new ReportData();
         reportData.putString("muslimlable",
